The account information content always renders the view model that belongs to its fragment. Let whoever builds this content optionally supply a different view model, so the screen can show state owned elsewhere, with or without the scaffold. Content built as it is today must behave as before.

Today the constructor takes only a fragment and a kind byte, and the screen branch gets its view model from `this.fragment.viewModel.getValue()` and nowhere else. Code that already holds an `AccountInformationViewModel`, say one shared with another part of the interface, has no way to get it onto this screen except by changing what the fragment itself holds. The missing piece is an optional input, so I add one that is nullable, with null meaning the fragment's own view model.

I keep the two-argument constructor and let it delegate with null, so existing construction compiles and renders as it does now. A further kind value would be the other route the class suggests, but kind picks which body runs, while this choice is about the data and applies to both bodies. I also leave the fallback read inside the screen branch. Resolving it in the constructor would fetch the fragment's view model too early, and the comment there says it is deliberately read on each run.

The easy thing to miss is the scaffold branch. It builds a second instance with kind 1, and if that instance were given only the fragment, a supplied view model would be lost as soon as the scaffold is used. So the nested instance has to receive the override too. The comments that describe the fragment as the only source need to mention the override.

Take a fragment whose view model is A. Built with kind 0 and nothing more, the nested body renders A, before and after. With B supplied as well, which cannot be expressed at present, both kind 0 and kind 1 render B, and this class does not call `getValue()` on the fragment's `viewModel`. A test should pin down B for both kinds, the kind 0 case above all since it depends on the hand-over, and A when the override is null.

@@ -2,8 +2,9 @@
  * Supplies the two nested composable bodies used to build the account-information fragment's
  * Compose view, and the kind byte picks which body runs. Kind 0 renders ScaffoldContainer and
  * passes it a remembered composable lambda. That lambda is a new instance of this class with kind
- * 1 and the same fragment. Kind 1 renders the account information screen for the fragment's view
- * model. Both branches follow Compose's usual pattern: skip when the composer reports no change,
+ * 1, the same fragment and the same view model override. Kind 1 renders the account information
+ * screen for that override if there is one, and for the fragment's view model otherwise.
+ * Both branches follow Compose's usual pattern: skip when the composer reports no change,
  * and emit trace events only while tracing is active.
  */
 package com.google.sgom2;
@@ -25,10 +26,17 @@
      */
     public final byte kind;
     public final AccountInformationFragment fragment;
+    /** View model to render instead of the fragment's own, or null to use the fragment's. */
+    public final AccountInformationViewModel viewModelOverride;
 
     public AccountInfoLambda(AccountInformationFragment accountInformationFragment, byte b) {
+        this(accountInformationFragment, b, null);
+    }
+
+    public AccountInfoLambda(AccountInformationFragment accountInformationFragment, byte b, AccountInformationViewModel accountInformationViewModel) {
         this.kind = b;
         this.fragment = accountInformationFragment;
+        this.viewModelOverride = accountInformationViewModel;
     }
 
     @Override
@@ -47,7 +55,7 @@
                     // The key -1115114725 matches the trace key used in the kind-1 branch. The
                     // remembered lambda is tied to this key, so recompositions reuse the same
                     // wrapper instead of allocating a new one each time.
-                    ScaffoldContainer.render(null, false, ComposableLambdaKt.rememberComposableLambda(-1115114725, true, new AccountInfoLambda(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
+                    ScaffoldContainer.render(null, false, ComposableLambdaKt.rememberComposableLambda(-1115114725, true, new AccountInfoLambda(this.fragment, (byte) 1, this.viewModelOverride), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -64,9 +72,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1115114725, intValue2, -1, "ir.velvarex.bjt.account.presentation.account_information.AccountInformationFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (AccountInformationFragment.kt:26)");
                     }
-                    // The view model is read from the fragment each time this branch runs, not
-                    // captured when the instance is constructed.
-                    AccountInformationScreenKt2.AccountInformationScreen((AccountInformationViewModel) this.fragment.viewModel.getValue(), composer2, 8);
+                    // Without an override, the view model is read from the fragment each time this
+                    // branch runs, not captured when the instance is constructed.
+                    AccountInformationViewModel viewModel = this.viewModelOverride != null ? this.viewModelOverride : (AccountInformationViewModel) this.fragment.viewModel.getValue();
+                    AccountInformationScreenKt2.AccountInformationScreen(viewModel, composer2, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
